The actions that set every note to small, medium or large become checked only when the user runs one. A view that already has a size in effect therefore cannot show which one applies. Let the owner of these actions have the matching one shown as checked, without resizing any notes.

As the class comment says, handling the action does several things in one go: it records the size in the card size manager, marks the action checked, lets a board viewer update itself and resizes the notes. The constructor finishes by enabling handling and says nothing about the check mark there. So a freshly built action only reflects the size in effect once somebody has triggered it, and triggering it just to correct the check mark would also record a size and touch every note.

I want a narrow entry point that takes the size in effect and settles only the check mark. The action already holds fCardSize, so it can make the comparison itself, and the owner can pass the same value to each action without knowing which is which. An extra constructor argument would cover only the moment of creation, while a method also serves a size that changes later. Reading the size back from the card size manager would be neater for the caller, but I would first have to check what it offers for that, so I leave the lookup to the owner.

PlannedItemsTab builds one action each for SMALL, MEDIUM and LARGE. With LARGE in effect, construction alone does not mark the LARGE action, so probably none of the three appears checked. With the new method, passing LARGE to all three gives false, false and true. Passing MEDIUM afterwards clears LARGE and checks MEDIUM, because the method sets the state both ways. A null size matches no action and clears all of them, which suits a view where no single size applies.

Existing callers construct the action exactly as before and see no difference until they call the method; the tab still has to adopt it for users to benefit. A test should pin down the matching size, a different size and null, and that a call neither reaches the card size manager nor visits any view entry. Whether the toolbar redraws at once when the check mark changes outside a click is probably handled by the base action, but that needs checking when the tab is wired up.

@@ -3,6 +3,8 @@
  * inside a model read. It records the size in the card size manager, marks itself checked, and
  * lets a board viewer update its own card size. It then visits each view entry and resizes the
  * note gadget of each plan element, choosing how to look up the gadget by the viewer's type.
+ * showCurrentCardSize only brings the check mark in line with a size that is already in effect;
+ * it records nothing and resizes nothing.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -57,6 +59,20 @@
 		}
 		
 		setCanHandle(true);
+	}
+	
+	/**
+	 * Checks this action if its card size is the one in effect, and unchecks it otherwise.
+	 * Unlike {@link #handle()}, this neither records the size nor resizes any note, so it can
+	 * be called whenever the size in effect becomes known or changes.
+	 * 
+	 * @param currentSize the card size in effect, or <code>null</code> if no single size
+	 *            applies, in which case this action is unchecked
+	 */
+	public void showCurrentCardSize(CardDisplaySize currentSize) {
+		// Compares the exact size, not the label: a size without a label of its own is shown
+		// as medium but does not match MEDIUM.
+		setChecked(fCardSize == currentSize);
 	}
 	
 	/**
